The alert decoding tests only ever deliver a single message to each alarm, so nothing checks what happens when one alarm receives a series of alerts over time. A later alert must fully replace the earlier state bits, including clearing them, not merely set new ones. A case should cover an alarm stepping through its states packet by packet.

Each test today builds its packets with putAlarm and walks them with dispatch, just as the Subscriber does. In the first test every alarm gets exactly one message, and its state bits are read straight off that message. In the second test the alarm gets one valid message (state 0x01). The two messages after it, both carrying 0x00, are truncated and rejected before they reach the alarm. So no test ever shows a second valid message arriving at an alarm that already holds state. An implementation that ORs new bits into the old ones, or that only reacts to bits being set, would pass every current assertion. The most common real traffic for a digital alarm is a sequence such as active, then acknowledged, then inactive, and a stuck bit there would show up as an alarm that never clears.

I want a test that sends one alarm a series of single-alert packets and checks all four flags after each one. Building a one-alert packet by hand each time means repeating the allocate of 35 bytes, the putAlarm call and the flip. So I add a small static helper next to putAlarm that returns a flipped one-alert packet with no extra bytes. I could have put all the transitions into one packet for the same alert id. But separate packets match how state arrives over time, and they let me assert between steps. A single packet would only expose the final state.

For the bit values I use only combinations the existing tests already fix: 0x01 is active, 0x02 is acknowledged (0x03 minus 0x01), and 0x18 is disabled plus suppressed. Those tests do not say which of 0x08 and 0x10 is disabled and which is suppressed, so I use them only together. The walk goes 0x01, 0x03, 0x02, 0x18 and then 0x00, and each step after the first clears something. The step from 0x03 to 0x02 must drop isActive. The step from 0x02 to 0x18 must drop isAcknowledged while raising the other two. The step from 0x18 to 0x00 must leave every flag false.

Take the third packet, sequence 3 with state 0x02, arriving after state 0x03. With correct decoding the alarm reads inactive and acknowledged. If bits were only ever added, it would still read active, and that assertion would fail. For the fourth packet, sequence 4 with severity 200 and state 0x18, the alarm should read not active, not acknowledged, disabled and suppressed. Its last message should carry sequence id 4 and severity 200, which also pins that last follows the newest message rather than the first.

Nothing else in the file needs to change. The helper reuses putAlarm unchanged, and the existing tests keep their own explicit allocations, because they need extra bytes, several alerts or a cut limit. The new test uses alert id 0 with a one-element byId array, the same way the second test addresses its alarm.

@@ -32,6 +32,13 @@
 			.putShort(AlertTypes.DIGITAL_ALARM).putInt(alertId).putLong(1000L + alertId);
 		b.putShort(seq).putLong(500L).put((byte) 1).putInt(severity).putShort(newState);
 		b.put(new byte[extra]);
+	}
+
+	/** A packet holding one alert only, flipped and ready to dispatch. */
+	static ByteBuffer single(int alertId, short seq, int severity, short newState) {
+		ByteBuffer b = ByteBuffer.allocate(35);
+		putAlarm(b, alertId, seq, severity, newState, 0);
+		return b.flip();
 	}
 
 	/** As the Subscriber's connection service dispatches a received packet. */
@@ -93,4 +100,24 @@
 		assertTrue(a.isActive());
 		assertEquals(1, a.last.getSequenceId());
 	}
+
+	@Test
+	public void laterAlertsReplaceTheStateBitsOfEarlierOnes() throws Exception {
+		Recording a = new Recording("A");
+		Alert[] byId = new Alert[] {a};
+		dispatch(single(0, (short) 1, 100, (short) 0x01), byId); // active, not yet acknowledged
+		assertTrue(a.isActive() && !a.isAcknowledged() && !a.isDisabled() && !a.isSuppressed());
+		dispatch(single(0, (short) 2, 100, (short) 0x03), byId); // acknowledged while active
+		assertTrue(a.isActive() && a.isAcknowledged() && !a.isDisabled() && !a.isSuppressed());
+		dispatch(single(0, (short) 3, 100, (short) 0x02), byId); // gone inactive, still acknowledged
+		assertTrue(!a.isActive() && a.isAcknowledged() && !a.isDisabled() && !a.isSuppressed());
+		dispatch(single(0, (short) 4, 200, (short) 0x18), byId); // disabled, suppressed
+		assertTrue(!a.isActive() && !a.isAcknowledged() && a.isDisabled() && a.isSuppressed());
+		assertEquals(4, a.last.getSequenceId());
+		assertEquals(200, a.last.getSeverity());
+		dispatch(single(0, (short) 5, 100, (short) 0x00), byId); // every bit cleared
+		assertTrue(!a.isActive() && !a.isAcknowledged() && !a.isDisabled() && !a.isSuppressed());
+		assertEquals(5, a.last.getSequenceId());
+		assertEquals(100, a.last.getSeverity());
+	}
 }
